The account thumbnail row cannot reliably show that a photo is loading. If code asks for the spinner before the row has been bound, the call crashes, because the spinner view does not exist yet. If the spinner is shown and the row is then rebound, for example after the list scrolls or refreshes, every bind hides it again even though loading is still going on. The loading indicator should behave like the photo already does. It should be accepted at any time, kept across rebinds, and cleared when a new photo arrives, so the row always shows the true loading state.

Today the preference keeps the photo in `mThumbnail` so it survives rebinds, but it keeps no such state for the spinner. The spinner exists only as a view reference, `mPbThumb`, and that reference is assigned inside `onBindView`. `setThumbProgressVisibility` writes straight to that view. The bind path ends by forcing the spinner to `View.GONE`, and the comment there says this plainly: the spinner is hidden after every bind, whatever was set before. The javadoc on `setThumbProgressVisibility` also admits that it requires a bind first.

That leaves two concrete defects. First, calling `setThumbProgressVisibility(View.VISIBLE)` before the row has been bound dereferences a null `mPbThumb`. This is a normal moment to start a photo download, for instance when the screen is created and before the list has laid out its rows. Second, once the row is bound and the spinner is visible, any later `onBindView` runs `setAccountPhoto(mThumbnail)`, which hides the spinner, and then explicitly sets it to `GONE` again. So a rebind in the middle of a load silently drops the indicator, and the user sees a finished-looking thumbnail while the download continues.

The root cause is the asymmetry between photo and spinner. The photo is model state with a view that mirrors it. The spinner is view-only state. I want the spinner to follow the same pattern. A field `mThumbProgressVisibility`, starting at `View.GONE`, becomes the source of truth. Setters update the field and push it to the view if one is bound. `onBindView` pulls both fields into the freshly found views.

One subtlety decides the shape of the rewrite. `setAccountPhoto` documents that a photo update also hides the spinner, and I want to keep that contract: a new photo means loading is over. With the new field, `setAccountPhoto` must therefore reset `mThumbProgressVisibility` to `GONE`. But `onBindView` currently reapplies the photo by calling `setAccountPhoto`. If bind kept doing that, every bind would reset the loading state and the second defect would come straight back. So I split the view-writing work into two private helpers. `applyThumbnail` sets either the default `R.drawable.thumbnail_photo` or the stored drawable on `mIvThumb`. `applyThumbProgressVisibility` copies the stored visibility onto `mPbThumb`. Both return quietly when their view is not bound yet. `onBindView` calls the two helpers and never touches the stored state. `setAccountPhoto` stores the drawable, resets the loading state, and then calls the same helpers.

I considered simply deleting the final `mPbThumb.setVisibility(View.GONE)` in bind. That alone is not enough, because the `setAccountPhoto(mThumbnail)` call just above it hides the spinner too. It also does nothing for the crash before the first bind. I also considered keeping the null check inside `setThumbProgressVisibility` and dropping the call when no view exists. That would avoid the crash but lose the request, which is the same kind of silent wrong state I am trying to remove. Storing the value and applying it when a view is available is the only option that makes the order of calls not matter.

The collapse of the old if/else in bind is safe. It called `setAccountPhoto(mThumbnail)` in one branch and `setAccountPhoto(null)` in the other, and when `mThumbnail` is null those are the same call. `applyThumbnail` reads `mThumbnail` directly, so one call covers both branches with identical image results. The image logic moves unchanged into the helper, with `drawable` replaced by the field that was just assigned from it.

Here are two worked examples. Suppose the caller runs `setThumbProgressVisibility(View.VISIBLE)` before any bind. Today that throws a NullPointerException because `mPbThumb` is null. After the change, `mThumbProgressVisibility` becomes `View.VISIBLE`, the helper skips the missing view, and the first `onBindView` shows the default thumbnail with the spinner visible. Now suppose the row is bound, the caller shows the spinner, and the list rebinds the row. Today the spinner ends up `GONE`. After the change it is `VISIBLE` again once bind completes. In both cases a later `setAccountPhoto(d)` shows `d` and leaves the spinner `GONE`, exactly as before.

There are a few edge cases. `setAccountPhoto(null)` still shows the default image and now also ends the loading state, which matches its documented "photo update hides the spinner" behaviour. `View.INVISIBLE` is stored and replayed like any other value, so a caller that wants the spinner's space reserved keeps that across rebinds too. I pass the integer through unchanged, just as the old direct `setVisibility` call did, rather than adding validation the old code did not have.

Callers will notice some differences. `setThumbProgressVisibility` no longer throws before a bind. A visible spinner survives rebinds instead of disappearing. The new getters `getThumbProgressVisibility` and `isThumbLoading` let a screen check whether it still considers a load in progress without keeping its own flag. I add them because once the preference owns this state, a caller that has to re-derive it elsewhere would just recreate the duplication. Nothing else about clicks, the listener, or the inflation path changes.

Several comments become false and need mending. The file header says bind reapplies the last photo, and it should now also mention the spinner state. The bind comment that says the spinner is hidden after every bind has to go. The javadoc on `setThumbProgressVisibility` claims a bind is required and must say the opposite. The javadoc on `setAccountPhoto` stays accurate as written.

A test should pin down four things. Setting the spinner visible before the first bind must not throw, and it must yield a visible `pbThumbProgress` after `onBindView`. A second `onBindView` on a row with the spinner visible must leave it visible. `setAccountPhoto` with a drawable and with null must both leave `isThumbLoading()` false and the spinner `GONE`. Finally, the image shown after bind should still be the stored drawable, or the default thumbnail when none is stored.

@@ -2,8 +2,9 @@
  * Shows an account thumbnail with a progress spinner in a preference row, and forwards clicks on
  * the thumbnail area to a registered listener. On bind it reuses the profile views if the row
  * layout already contains them; otherwise it inflates them and appends them to the row. It then
- * reapplies the last photo passed to setAccountPhoto. The photo is kept in a field so it survives
- * rebinds, and a null photo means the default thumbnail image.
+ * reapplies the last photo passed to setAccountPhoto and the last spinner visibility. Both are kept
+ * in fields so they survive rebinds and may be set before the first bind; a null photo means the
+ * default thumbnail image, and setting a photo ends the loading state.
  */
 package com.privenex.service.setting;
 
@@ -36,6 +37,8 @@
 	private RelativeLayout mRlThumb;
 	private ProgressBar mPbThumb;
 	private Drawable mThumbnail;
+	// Spinner state that outlives the bound views; replayed on every bind.
+	private int mThumbProgressVisibility = View.GONE;
 
 	public PrefProfileInfo(Context context) {
 		super(context);
@@ -76,17 +79,11 @@
 			((ViewGroup) view).addView(mLlProfile);
 		}
 		
-		// The stored drawable is reapplied so that a photo set before binding, or before the row
-		// was recycled, appears; null falls back to the default thumbnail.
-		if(mThumbnail != null){
-			setAccountPhoto(mThumbnail);
-		}
-		else{
-			setAccountPhoto(null);
-		}
-
-		// The spinner is hidden after every bind, whatever setThumbProgressVisibility set before.
-		mPbThumb.setVisibility(View.GONE);
+		// The stored drawable and spinner state are reapplied so that whatever was set before
+		// binding, or before the row was recycled, appears; a null drawable falls back to the
+		// default thumbnail. The stored state itself is left untouched here.
+		applyThumbnail();
+		applyThumbProgressVisibility();
 	}
 	
 	/**
@@ -95,27 +92,59 @@
 	 */
 	public void setAccountPhoto(Drawable drawable) {
 		mThumbnail = drawable;
+		mThumbProgressVisibility = View.GONE;
 		
-		if(mIvThumb != null){
-			if(drawable == null){
-				mIvThumb.setImageResource(R.drawable.thumbnail_photo);
-			}
-			else{
-				mIvThumb.setImageDrawable(drawable);
-			}
-		}
-		
-		if(mPbThumb != null){
-			mPbThumb.setVisibility(View.GONE);
-		}
-		
+		applyThumbnail();
+		applyThumbProgressVisibility();
 	}
 	
 	/**
-	 * Requires onBindView to have run first, since mPbThumb is only assigned there.
+	 * Shows the stored drawable, or the default thumbnail when none is stored. Does nothing
+	 * until onBindView has found the image view.
+	 */
+	private void applyThumbnail() {
+		if(mIvThumb == null){
+			return;
+		}
+		
+		if(mThumbnail == null){
+			mIvThumb.setImageResource(R.drawable.thumbnail_photo);
+		}
+		else{
+			mIvThumb.setImageDrawable(mThumbnail);
+		}
+	}
+	
+	/**
+	 * Copies the stored spinner visibility onto the bound spinner, if there is one.
+	 */
+	private void applyThumbProgressVisibility() {
+		if(mPbThumb != null){
+			mPbThumb.setVisibility(mThumbProgressVisibility);
+		}
+	}
+	
+	/**
+	 * May be called at any time. The visibility is stored and applied now if the row is bound,
+	 * otherwise on the next bind; it is kept across rebinds until setAccountPhoto resets it to GONE.
 	 */
 	public void setThumbProgressVisibility(int visibility){
-		mPbThumb.setVisibility(visibility);
+		mThumbProgressVisibility = visibility;
+		applyThumbProgressVisibility();
+	}
+	
+	/**
+	 * Returns the stored spinner visibility, whether or not the row is currently bound.
+	 */
+	public int getThumbProgressVisibility(){
+		return mThumbProgressVisibility;
+	}
+	
+	/**
+	 * True while the spinner is meant to be shown, i.e. a photo load is still in progress.
+	 */
+	public boolean isThumbLoading(){
+		return mThumbProgressVisibility == View.VISIBLE;
 	}
 
 	@Override
